The main screen test helper can tap and drag on real views, but it has no way to keep a finger down. Every touch goes from press to lift with no time passing on the main looper, so a view's long press never comes due, however the touch is described. Tests should be able to hold a finger at a point until a long press fires, then either lift it there or drag on through further points before lifting. Existing taps and drags must keep their present behaviour and event times, so that tests already using them are unaffected.

The touch helper takes a view and a list of coordinates and dispatches a press, a move for each further point and a lift, all in one go. Only after the lift does it call idle(), which moves the main looper forward by 500 ms. The event times do advance, by 20 ms per point, but those are just numbers stamped on the events. The looper's clock stands still between the press and the lift.

That matters because a long press is not deduced from the time on the lift event. On Android the view, or a gesture detector behind it, posts a delayed callback when the press arrives and removes it when the finger lifts or moves away. With nothing run on the looper in between, the callback is always cancelled before it can be due. The 500 ms that idle() runs comes too late to help, since the finger is already up by then. So no set of coordinates a test passes today can produce a long press, and repeating the same point only adds moves that are dispatched at the same instant.

I want a separate entry point, longPress, which takes the same coordinates as touch. With one point it is a plain press and hold; with more, the finger rests at the first point and then drags through the others. A millisecond parameter on touch would also work, but each test would then have to know how long is long enough, and a bare number in front of a list of floats is easily misread as a coordinate. Calling performLongClick on the view would be shorter, yet it skips the touch path that this helper exists to exercise, and it cannot continue into a drag.

The length of the hold comes from ViewConfiguration: the long press timeout plus the tap timeout. A plain view needs only the first of these, but some gesture detector versions count the tap timeout on top, so the sum covers both. Reading the values from the platform also avoids fixing a number here that would go stale if the configured SDK level changed its default.

Both entry points should share one private method, so the order and spacing of events are written once. It sends the press, runs the looper for the hold, then sends the moves and the lift with the hold added to their times. The stamps have to move with the clock, otherwise the moves and the lift would carry times earlier than the moment they are dispatched. For the looper step I give idle() a private sibling that takes the duration, and idle() passes 500 to it as before.

For touch the hold is 0, and in that case the looper must not be run at all. Even a zero-length idleFor executes tasks that are already due, which would let posted work slip in between the press and the first move and could change what existing drags do. Hence the explicit check for a positive hold.

Take the points 10, 20, 30, 40 with a press at time t. Today touch gives a press at t, a move at t+20 and a lift at t+40, and it still does with the shared method. If the platform reports 500 ms for the long press and 100 ms for the tap, longPress with the same points gives the press at t, runs the looper for 600 ms, then moves at t+620 and lifts at t+640. With the single point 10, 20 the lift falls at t+20 for touch and at t+620 for longPress.

A test should pin down that a long click listener on an attached view runs once for a long press and not at all for a touch at the same point, and that the ordinary click listener stays silent when the long click is consumed. A second check could record the events of a held drag and compare their order and times. The view has to be attached to a window for its delayed callback to reach the looper, which should hold for views taken from an opened activity.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the main screen: an account's map, taps and drags on real views, dialogs, the snackbar. */
+/** Test helper for the main screen: an account's map, taps, long presses and drags on real views, dialogs, the snackbar. */
 public final class MainScreen
 {
     private MainScreen()
@@ -73,20 +74,47 @@
     /** Runs the main looper past the fades (350 ms) and short delays. */
     public static void idle()
     {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idle(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A finger pressed at the first point, moved through the others and lifted at the last. */
     public static void touch(View view, float... xy)
     {
+        gesture(view, 0, xy);
+    }
+
+    /**
+     * A finger pressed at the first point and held there until a long press is due,
+     * then moved through the others, if any, and lifted at the last.
+     */
+    public static void longPress(View view, float... xy)
+    {
+        // some gesture detectors count the tap timeout on top of the long press timeout
+        gesture(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), xy);
+    }
+
+    private static void gesture(View view, long holdMillis, float... xy)
+    {
         long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // without a hold nothing may run on the looper between the events
+        if (holdMillis > 0)
+        {
+            idle(holdMillis);
+        }
+        long moved = down + holdMillis;
         int last = xy.length - 2;
-        for (int i = 0; i <= last; i += 2)
-        {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * last + 20, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        for (int i = 2; i <= last; i += 2)
+        {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, moved + 10 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, moved + 10 * last + 20, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         idle();
     }
 
